The practical-info factory reads three section flags to decide between a single-section screen and the combined screen, but keeps that answer to itself. Anything else that needs to know which sections are switched on for a source, such as the combined screen deciding what to list, must repeat the flag names, the default of true and the order. We want one public, static way to ask which sections a source enables, in display order, and whether a given section is enabled. The factory should use that same answer, and its choice of first screen must stay exactly as it is today.

Today buildFragmentBuilder answers two questions at once. It reads timesAndAccessEnabled, municipalServicesEnabled and usefulNumbersEnabled from the Source, each with a default of true. It counts the true ones and keeps the last enabled section in singleModuleFragment. A count of 1 returns that section's builder through getFragmentBuilder. Any other count returns InfosFragment_.builder(). The knowledge of which key belongs to which InfosService, and that a missing key means enabled, exists only inside three if blocks. Nothing outside the method can get at it.

That matters because the combined screen is the one that has to deal with two or three enabled sections. It already calls the static ModulePracticalInfosFactory.getFragmentBuilder to turn an InfosService into a fragment, so it leans on this class for the service-to-fragment mapping. It probably needs the service-to-flag mapping too, to show only the enabled sections. Right now it would have to copy the three string keys and the true default, and those copies could drift from the factory. The "last one wins" trick with singleModuleFragment is also fragile. It is only correct because it is read when the count is 1, and the comment spends three lines explaining why.

I want two public static methods next to getFragmentBuilder. One returns the enabled sections as a list in a fixed order. The other tells whether one InfosService is enabled for a source. They stay static for the same reason getFragmentBuilder is static: the combined fragment has no factory instance and should not need one. A private static switch maps each InfosService to its flag key, built the same way as getFragmentBuilder, so both mappings read alike. With the list in hand, buildFragmentBuilder checks whether its size is 1 and passes its only element to getFragmentBuilder. The counter, the overwritten variable and their comment go away.

I considered looping over InfosService.values() instead of an explicit array of the three sections. The existing comment in getFragmentBuilder speaks of "the three current constants". Still, I would rather not tie display order and the set of offered sections to enum declaration order. I also cannot be sure the enum holds nothing else. So a private SECTIONS array lists HOURS, SERVICE and PHONE_NUMBERS in the same order the if blocks read them today. The flags are read in the same order as before, and the list comes out in that order. The key switch still ends with return null for safety. isServiceEnabled treats a section with no key as not enabled rather than passing null to source.getBoolean. That branch is unreachable for the three listed sections.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot change the answer it shares with nobody. It is a fresh list on every call anyway, but the wrapper makes the intent plain. I spell out ArrayList's type argument instead of using the diamond, to stay safe with older Android source levels. This needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the androidannotations import.

Some cases to check. If all three keys are absent, every getBoolean call returns true and the list is HOURS, SERVICE, PHONE_NUMBERS. Its size is 3, so InfosFragment_.builder() comes back, as it does today with a count of 3. If only municipalServicesEnabled is true, the old code counts 1, sets singleModuleFragment to SERVICE and returns MunicipalServiceFragment_.builder(). The new code builds the list [SERVICE], sees size 1 and returns the same builder. If all three are false, the old count is 0 and the new list is empty. Both go to the combined fragment, so the comment that this method never returns null stays true. Passing a null InfosService to isServiceEnabled throws NullPointerException at the switch, just as getFragmentBuilder already does.

Callers stay unaffected. The loading fragment still constructs the factory with no arguments. The tests still call buildFragment on an instance, which probably goes through buildFragmentBuilder. getType and getFragmentBuilder keep their signatures and bodies. The class header comment describes the flags and the static mapping, so I extend it to mention the new queries. The sentence about getFragmentBuilder being callable without an instance stays accurate.

A test should pin down getEnabledServices for a source with no flags (all three in order), a source with only usefulNumbersEnabled true ([PHONE_NUMBERS]), and a source with all three false (empty). It should check isServiceEnabled for a present-false key and an absent key. It should also confirm that buildFragmentBuilder still picks the single-section fragment exactly when one flag is on, and the combined one for zero, two or three.

I am not changing the keys themselves or their default. Those are configuration that saved or served sources rely on, and any value that was honoured before is honoured identically now.

@@ -4,7 +4,8 @@
  * single section's fragment is returned. With zero, two or three flags true, the combined
  * InfosFragment_ builder is returned instead. getFragmentBuilder holds the mapping from an
  * InfosService value to its fragment builder and is static, so it can be called without a factory
- * instance.
+ * instance. getEnabledServices and isServiceEnabled are static as well and expose which sections a
+ * Source enables, in display order, so other screens need not repeat the flag names or defaults.
  */
 package fr.zenberel.modules.practicalinfos;
 
@@ -22,7 +23,18 @@
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModulePracticalInfosFactory extends BaseModuleFactory {
+
+    // Sections in display order; each one is read from its own flag in this order.
+    private static final InfosService[] SECTIONS = {
+            InfosService.HOURS,
+            InfosService.SERVICE,
+            InfosService.PHONE_NUMBERS
+    };
 
     @Override
     public ModuleType getType() {
@@ -32,32 +44,13 @@
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(Context applicationContext, Source source) {
         // count sub modules to know what to display
-        int modulesEnabledCount = 0;
-        // Each enabled flag overwrites this, so it ends up holding the last enabled section. It is
-        // read only when the count is 1, where that is the one enabled section. For example, if
-        // only municipalServicesEnabled is true, the count is 1 and the value is SERVICE.
-        InfosService singleModuleFragment = null;
-
-        if (source.getBoolean("timesAndAccessEnabled", true)) {
-            modulesEnabledCount++;
-            singleModuleFragment = InfosService.HOURS;
-        }
-
-        if (source.getBoolean("municipalServicesEnabled", true)) {
-            modulesEnabledCount++;
-            singleModuleFragment = InfosService.SERVICE;
-        }
-
-        if (source.getBoolean("usefulNumbersEnabled", true)) {
-            modulesEnabledCount++;
-            singleModuleFragment = InfosService.PHONE_NUMBERS;
-        }
+        List<InfosService> enabledServices = getEnabledServices(source);
 
         // A count of zero also falls through to the combined fragment, so this method never
         // returns null.
-        if (modulesEnabledCount == 1) {
+        if (enabledServices.size() == 1) {
             // just display the fragment
-            return getFragmentBuilder(singleModuleFragment);
+            return getFragmentBuilder(enabledServices.get(0));
         } else {
             return InfosFragment_.builder();
         }
@@ -77,4 +70,32 @@
         return null;
     }
 
+    public static List<InfosService> getEnabledServices(Source source) {
+        List<InfosService> enabledServices = new ArrayList<InfosService>();
+        for (InfosService infosService : SECTIONS) {
+            if (isServiceEnabled(source, infosService)) {
+                enabledServices.add(infosService);
+            }
+        }
+        return Collections.unmodifiableList(enabledServices);
+    }
+
+    public static boolean isServiceEnabled(Source source, InfosService infosService) {
+        String key = getEnabledKey(infosService);
+        // a section without a flag of its own is never offered; absent flags count as enabled
+        return key != null && source.getBoolean(key, true);
+    }
+
+    private static String getEnabledKey(InfosService infosService) {
+        switch (infosService) {
+            case HOURS:
+                return "timesAndAccessEnabled";
+            case SERVICE:
+                return "municipalServicesEnabled";
+            case PHONE_NUMBERS:
+                return "usefulNumbersEnabled";
+        }
+        return null;
+    }
+
 }
